The alarm and scheduler tests repeat the same "sleep for a while, then check the logged run count did not change" step three times, each with hand-written sleep and assert lines. When one of these checks fails, the bare count mismatch does not say which situation was being checked. The step should be written once, and each use should say what it checks.

Three checks share one shape. The alarm test checks twice that a trap does not start a run: first after `insertTrap(card, 3)`, then after `stopAlarmEventSystem` and `insertTrap(card, 1)`. Each time it does `Thread.sleep(3000)` and then `assertEquals(n, RunningProgram.loggedRuns(profile))`. The scheduler test does the same for the second profile. It sleeps until after that profile's due time, plus 3000 ms, and then asserts a count of 0. All three are negative checks: give a late run time to appear, then confirm the count has not moved. Each copy spells out the sleep and the assert again.

The copies also have a diagnostic gap. None of the three `assertEquals` calls has a message. The positive check between them, the `waitFor` on a count of 1, does carry a message. Suppose the first alarm check fails today. JUnit then reports only "expected: <0> but was: <1>". That could come from the unselected trap or from the scheduler's second profile, and the reader must go to line numbers to tell which. Through one shared helper that takes a short description, the same failure reads "trap id 3 alone ==> expected: <0> but was: <1>". This sharpens the checks without loosening any of them.

I write a private static helper that takes the profile, the expected count, the wait in milliseconds and a message. It sleeps for that wait, then asserts the count with the message. I place it right after the alarm test, so that test and the helper sit in one region. The scheduler test's wait is computed, not fixed, so the helper takes the wait as an argument. The scheduler test keeps its `Math.max(0, later.getTimeInMillis() - System.currentTimeMillis()) + 3000` expression and passes it in. A fixed 3 s inside the helper would have broken that case. I also considered a helper that inserts the trap as well. I rejected it: the middle alarm step inserts two traps and waits positively with `waitFor`, and the scheduler case has no trap at all. A helper that only waits and asserts fits all three uses.

Timing and order stay as they are. The alarm checks still wait 3000 ms. The scheduler check still waits until the later due time plus 3 s, and never a negative amount, because `Math.max` stays. The expected counts stay 0, 1 and 0. The `stopAlarmEventSystem` call still comes before the final trap insert. The scheduler comment that explains `Math.max` talks about "the sleep". It now describes an argument to the helper, so I reword it to speak of the wait.

Each message names the situation: the trap with id 3 alone, the selected trap after the alarm system stopped, and the later profile after the scheduler stopped. When the tests pass, they behave exactly as they do now.

@@ -142,16 +142,23 @@
 		Thread.sleep(1500);
 		// Trap id 3 alone must start no run, checked after 3 s.
 		insertTrap(card, 3);
-		Thread.sleep(3000);
-		assertEquals(0, RunningProgram.loggedRuns(profile));
+		assertLoggedRunsAfter(profile, 0, 3000, "trap id 3 alone");
 		// Trap ids 1 and 3 go in as one statement, so both rows appear in the same poll.
 		insertTrap(card, 1, 3);
 		assertTrue(RunningProgram.waitFor(() -> RunningProgram.loggedRuns(profile) == 1, 20000), "the selected trap followed by another in one poll");
 		// After the system stops, a trap with the selected id 1 must leave the count at 1.
 		frame.stopAlarmEventSystem();
 		insertTrap(card, 1);
-		Thread.sleep(3000);
-		assertEquals(1, RunningProgram.loggedRuns(profile));
+		assertLoggedRunsAfter(profile, 1, 3000, "the selected trap after the alarm system stopped");
+	}
+
+	/**
+	 * Waits `waitMillis` so that a late run has time to be logged, then checks that the profile
+	 * has exactly `expected` logged runs; `what` names the situation in the failure message.
+	 */
+	private static void assertLoggedRunsAfter(Profile profile, int expected, long waitMillis, String what) throws Exception {
+		Thread.sleep(waitMillis);
+		assertEquals(expected, RunningProgram.loggedRuns(profile), what);
 	}
 
 	/**
@@ -190,10 +197,10 @@
 		// The run may be logged up to 1 s before the due time, not more.
 		assertTrue(System.currentTimeMillis() >= due.getTimeInMillis() - 1000);
 		frame.stopSchedulerSystem();
-		// `Math.max` keeps the sleep from going negative if the later time has already passed; the
+		// `Math.max` keeps the wait from going negative if the later time has already passed; the
 		// extra 3 s lets a late run appear.
-		Thread.sleep(Math.max(0, later.getTimeInMillis() - System.currentTimeMillis()) + 3000);
-		assertEquals(0, RunningProgram.loggedRuns(second));
+		assertLoggedRunsAfter(second, 0, Math.max(0, later.getTimeInMillis() - System.currentTimeMillis()) + 3000,
+				"the later profile after the scheduler stopped");
 		// A new dispatcher is started and stopped twice in a row; the check is only that this
 		// sequence does not throw.
 		VLSchedDispatcher restarted = new VLSchedDispatcher(frame, frame.getMasterManager().getProfileManager());
